The submit handler in the search screen is hard to follow. It builds an anonymous result callback, and inside that another anonymous click listener, all nested in one method. The click listener does not depend on the query at all, yet a new one is made for every search. Please flatten this so that the response to a search, the click handling and the result display are each readable on their own. Nothing the user sees should change: same grid, same toasts, same empty message, and taps should still open the tapped video from the latest results.

Today onQueryTextSubmit hides the keyboard and calls VideosManager.getInstance().searchVideos with an anonymous OnDataChangedListener<Videos>. Its onChanged builds a new SearchAdapter and passes that adapter's constructor a second anonymous OnItemClickListener. It then fills the adapter with addList, installs it on the RecyclerView and toggles emptyListTextView. The submit method is therefore two anonymous classes deep before it reaches the lines that actually show results, and the comments that explain those lines are buried at the deepest indentation.

The real awkwardness is in the click listener. Its onItemClick does not use the adapter it was constructed for. It reads the searchAdapter field at tap time, and the field comment says so on purpose, so that a position resolves against whatever adapter is current. Its onError only shows the fixed error_video_unavailable string. The listener therefore has no per-search state, yet a fresh instance is allocated on every result. Nesting it inside onChanged suggests a capture that does not exist, which is the opposite of what the field comment explains.

The result callback has the same property. onChanged uses only its items argument, and onError only forwards the message to showToast. Neither reads query. Rebuilding it per submit adds nothing.

My plan has three parts. The click listener becomes one private final field, created once with the activity and handed to every SearchAdapter. The result callback becomes a second private final field. The body of onChanged moves into a private method, showSearchResults(List<Videos> items). onQueryTextSubmit then reduces to hideKeyboard followed by a single searchVideos call that passes the field. Each piece sits at class level with its own short comment.

I considered lambdas first, because they are the usual modern replacement for anonymous classes. They do not fit here. Both OnItemClickListener and OnDataChangedListener are implemented with two overridden methods in this code, onItemClick plus onError() and onChanged plus onError(String), so neither is a functional interface. Another option is for the activity itself to implement both interfaces, as it already does for SearchView.OnQueryTextListener. That would put onError() and onError(String) side by side as public overloads on the activity, with different meanings. It would also expose onItemClick and onChanged as public API of the screen. Named fields keep those methods private in effect and make plain which role each one plays.

The listeners could also be initialised in onCreate. Field initialisers let both be final and never null, so there is no window where an adapter could be built with a missing listener. Anonymous classes in field initialisers can still call SearchActivity.this, showToast and showSearchResults, because those calls run only when the callbacks fire, long after construction. Construction itself only allocates the two objects and touches no view.

Behaviour must not move. The clicked-item path is the subtle one. Say the user submits one query that returns five videos and then another that returns three. Today the second onChanged assigns a new adapter to searchAdapter, and a tap at position 2 opens searchAdapter.getItemByPosition(2) from the three-item list. With the shared listener, the second showSearchResults assigns the new adapter to the same field, and the tap at position 2 reads the field again, giving the same item. The old adapter, if anything still held it, would also route taps through the current field, exactly as the per-search listener did. I update the field comment so it names the shared listener as the reader.

For an empty result, items is an empty list. Today that produces an empty adapter, sets it on the RecyclerView and makes emptyListTextView VISIBLE. showSearchResults does the same four things in the same order: a new adapter, addList, setAdapter, then setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE). A following non-empty search sets it back to GONE. I keep both explanatory comments inside the new method so the reasoning about "fresh adapter because SearchAdapter appends" stays next to the code it justifies.

Errors keep their path. searchVideos calling onError with a message still reaches showToast(error). A failed tile still reaches showToast(R.string.error_video_unavailable). Neither text changes. onQueryTextSubmit still returns true and still calls hideKeyboard before searching, and onQueryTextChange is untouched.

There is one ordering question. If two searches are in flight and the earlier one answers last, today its callback overwrites the adapter with the stale results. Sharing one callback object does not change that, because each response still calls onChanged with its own list and the last call wins. This change is not meant to alter that, so I leave it as it is.

Nothing outside the class should be affected. The two other screens only start this activity with an Intent on SearchActivity.class, and the class name and its public overrides stay the same. No new imports are needed: OnItemClickListener, OnDataChangedListener, List and View are already imported. The header comment at the top of the file, "Each result gets its own adapter", remains true because showSearchResults still constructs a new SearchAdapter per result.

A test should pin down the observable contract rather than the structure. After two successive searches, tapping a position should start VideoActivity with the item from the second list. A search returning no videos should show the empty message, and a later non-empty one should hide it. An error string from the manager should appear as a toast unchanged. It would also be worth asserting that consecutive searches install distinct adapter instances, since the append-only SearchAdapter relies on that.

@@ -42,10 +42,42 @@
     private RecyclerView recyclerView;
     private TextView emptyListTextView;
     /**
-     * Null until the first search returns. The click listener reads this field when a tile is
+     * Null until the first search returns. videoClickListener reads this field when a tile is
      * tapped, so it resolves positions against the adapter that is current at that moment.
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * Shared by every adapter this screen creates. It keeps no state of its own, so one instance
+     * serves all searches.
+     */
+    private final OnItemClickListener videoClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            VideoActivity.startActivity(SearchActivity.this, searchAdapter.getItemByPosition(position));
+        }
+
+        @Override
+        public void onError() {
+            showToast(R.string.error_video_unavailable);
+        }
+    };
+
+    /**
+     * Receives the matches of every submitted query. It depends only on the list it is given, so
+     * it is not rebuilt per search.
+     */
+    private final OnDataChangedListener<Videos> searchResultsListener = new OnDataChangedListener<Videos>() {
+        @Override
+        public void onChanged(List<Videos> items) {
+            showSearchResults(items);
+        }
+
+        @Override
+        public void onError(String error) {
+            showToast(error);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,34 +117,7 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         hideKeyboard();
-        VideosManager.getInstance().searchVideos(query, new OnDataChangedListener<Videos>() {
-            @Override
-            public void onChanged(List<Videos> items) {
-                searchAdapter = new SearchAdapter(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        VideoActivity.startActivity(SearchActivity.this, searchAdapter.getItemByPosition(position));
-                    }
-
-                    @Override
-                    public void onError() {
-                        showToast(R.string.error_video_unavailable);
-                    }
-                });
-                // The new adapter starts empty, so after addList it holds exactly this query's
-                // matches.
-                searchAdapter.addList(items);
-                recyclerView.setAdapter(searchAdapter);
-                // The message shows only for zero matches. Otherwise it is hidden, which also
-                // clears a message left from an earlier empty search.
-                emptyListTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(String error) {
-                showToast(error);
-            }
-        });
+        VideosManager.getInstance().searchVideos(query, searchResultsListener);
         return true;
     }
 
@@ -122,4 +127,17 @@
         // alone never starts a search.
         return false;
     }
+
+    /**
+     * Shows one query's matches in a fresh adapter, since SearchAdapter appends what it is given.
+     */
+    private void showSearchResults(List<Videos> items) {
+        searchAdapter = new SearchAdapter(videoClickListener);
+        // The new adapter starts empty, so after addList it holds exactly this query's matches.
+        searchAdapter.addList(items);
+        recyclerView.setAdapter(searchAdapter);
+        // The message shows only for zero matches. Otherwise it is hidden, which also clears a
+        // message left from an earlier empty search.
+        emptyListTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
